The opening of bind repeats the same five-line pattern for every required view: set id, find the child, test for null, and throw the "Missing required view with ID:" exception. The seven lookups before the label/value pairs (card_view_situation through inner_layout_overdue_installment_block) take about thirty-five lines to say seven things. That makes the method hard to scan, and each copy of the throw text is another place where it can drift.

I want each of those required views fetched in one statement. The lookup order, the exception type, the message text and the casts must all stay exactly as they are. The label and value lookups are left as they are for now, so this step stays small and reviewable.

Today bind opens by declaring int id = R.id.card_view_situation. It then runs the same sequence seven times: call ViewBindings.findChildViewById(view, id), cast the result, and if it is null throw a NullPointerException built from "Missing required view with ID: " and view.getResources().getResourceName(id). The divider_bottom lookup differs only in skipping the cast and then passing the view to DivisorBiometriaBinding.bind. The id variable exists so the throw can name the ID that failed. It is reassigned before each lookup and read again only on the failure path. Nothing in these seven blocks depends on another, except that each runs only after the previous one has succeeded.

The duplication is mechanical. Each block is four lines of ceremony around one line that matters. The exception text is spelled out again in every block, so any change to it means touching every copy. I want one private static helper that takes the root view and an ID, performs the findChildViewById call, throws the identical NullPointerException when the result is null, and returns the child as a View. The caller keeps its own cast, for example (CardView) or (Guideline). The type check and any ClassCastException therefore still happen at the same point in bind, and typed locals need no generic tricks.

I considered moving all 46 lookups onto the helper in one go. That is the obvious end state, but it would rewrite almost every line of bind at once. A reviewer could then miss a reordered lookup or a wrong ID among the label/value pairs, which all have the same TextView type. The seven views at the head of bind all have different types apart from the two inner ConstraintLayouts, carry several of the explanatory comments, and form one contiguous run ending just before the TextView section. They make a clean first slice. I also considered keeping the failure inline behind a labelled break, but that still needs an id assignment per lookup and removes little of the noise.

Behaviour has to stay identical. The order of the seven calls is preserved, so with several IDs missing the earliest is still the one reported. Suppose card_view_situation is present and checkbox is missing. Today the second block throws a NullPointerException whose message ends in id/checkbox. With the helper, the second call throws from inside the helper, with the same message built by the same expression. Now suppose the XML declares guideline as some other view class. Today the (Guideline) cast throws ClassCastException before the null check runs. With the helper, the helper returns that non-null view and the (Guideline) cast in bind throws the same ClassCastException. A null view still fails with a NullPointerException from view.getResources inside the helper, as the bind javadoc describes, and a plain View still fails first on card_view_situation.

The divider keeps its special handling. The helper returns a View, which is what DivisorBiometriaBinding.bind already receives. Its explanatory comment stays beside that call, reworded only where it mentioned "this null check".

Once the id variable is no longer needed for the first seven lookups, its declaration moves down to the first TextView lookup and becomes int id = R.id.label_amortization_amount. Every later "id = ..." assignment still compiles unchanged. The comment explaining why id is reused goes with it, and the comment about the fixed check sequence now sits above the helper calls. The label_overdue_charges comment currently says a new view needs "a lookup here". I am pointing it at the helper so the next addition uses the short form. No field, constructor parameter or public method changes. inflate, getRoot, getRootView and the public fields that InstallmentViewHolder and InstallmentsAdapter use stay exactly as they are.

A test should bind views that each lack exactly one of the seven IDs. It should assert that bind throws NullPointerException with a message ending in that ID's id/name form, and that a fully populated layout still yields non-null fields. It should also swap one of these seven IDs onto a view of the wrong class and check that ClassCastException is thrown, not NullPointerException, which pins down that the casts stayed in bind.

The remaining label and tv lookups can later move onto the same helper one group at a time. That work should be a separate step, because those blocks carry their own comments about pairing.

@@ -230,6 +230,19 @@
   }
 
   /**
+   * Returns the descendant of view with the given ID, found by ViewBindings.findChildViewById, and
+   * throws the same NullPointerException as the inline checks in bind when it is absent, with the
+   * ID named in package:id/name form. Callers cast the result, so a wrong class still fails there.
+   */
+  private static View requireChildView(View view, int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
+  /**
    * view must be the root of item_installment. ViewBindings.findChildViewById searches each direct
    * child of view and its descendants, never view itself, and returns null when view is not a
    * ViewGroup. A plain View therefore fails at the first check with card_view_situation named, and
@@ -238,63 +251,30 @@
    * descendants share an ID the one under the earlier direct child wins.
    */
   public static ItemInstallmentBinding bind(View view) {
-    // id is reused for every lookup so the exception can name the failing one: getResourceName
-    // turns the int into package:id/name form, so a missing checkbox gives a message ending in
-    // id/checkbox.
-    int id = R.id.card_view_situation;
-    androidx.cardview.widget.CardView cardViewSituation = (CardView) ViewBindings.findChildViewById(view, id);
-    if (cardViewSituation == null) {
-      // The message is built only on this failure path, so a successful bind does no string work.
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
     // Checks run in this fixed sequence and stop at the first failure, so when several IDs are
     // absent only the earliest one in this list is reported, and restoring it may expose the next.
-    id = R.id.checkbox;
-    android.widget.CheckBox checkbox = (CheckBox) ViewBindings.findChildViewById(view, id);
-    if (checkbox == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id = R.id.divider_bottom;
-    // Fetched as a plain View with no cast, since its class is set by the included layout; this
-    // null check covers only the divider itself, and whatever DivisorBiometriaBinding.bind
-    // requires of it is up to that class.
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    // A missing checkbox gives a message ending in id/checkbox.
+    androidx.cardview.widget.CardView cardViewSituation = (CardView) requireChildView(view, R.id.card_view_situation);
+    android.widget.CheckBox checkbox = (CheckBox) requireChildView(view, R.id.checkbox);
+
+    // Fetched as a plain View with no cast, since its class is set by the included layout; the
+    // check covers only the divider itself, and whatever DivisorBiometriaBinding.bind requires of
+    // it is up to that class.
+    View divider = requireChildView(view, R.id.divider_bottom);
     br.gov.obletor.habitacao.databinding.DivisorBiometriaBinding dividerBottom = br.gov.obletor.habitacao.databinding.DivisorBiometriaBinding.bind(divider);
 
-    id = R.id.guideline;
-    androidx.constraintlayout.widget.Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-    if (guideline == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id = R.id.icon;
-    android.widget.ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-    if (icon == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    androidx.constraintlayout.widget.Guideline guideline = (Guideline) requireChildView(view, R.id.guideline);
+    android.widget.ImageView icon = (ImageView) requireChildView(view, R.id.icon);
 
     // The search recurses through descendants, so this container and the widgets nested inside it
     // are all found from the root; no child has to sit directly under the root.
-    id = R.id.inner_layout_installments_details;
-    androidx.constraintlayout.widget.ConstraintLayout innerLayoutInstallmentsDetails = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-    if (innerLayoutInstallmentsDetails == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
-
-    id = R.id.inner_layout_overdue_installment_block;
-    androidx.constraintlayout.widget.ConstraintLayout innerLayoutOverdueInstallmentBlock = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-    if (innerLayoutOverdueInstallmentBlock == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-    }
+    androidx.constraintlayout.widget.ConstraintLayout innerLayoutInstallmentsDetails = (ConstraintLayout) requireChildView(view, R.id.inner_layout_installments_details);
+    androidx.constraintlayout.widget.ConstraintLayout innerLayoutOverdueInstallmentBlock = (ConstraintLayout) requireChildView(view, R.id.inner_layout_overdue_installment_block);
 
     // From here the lookups are TextViews, and each label is found separately from its tv partner,
-    // so a layout missing either half of a pair fails bind.
-    id = R.id.label_amortization_amount;
+    // so a layout missing either half of a pair fails bind. id is reused for each inline lookup so
+    // the exception can name the failing one in package:id/name form.
+    int id = R.id.label_amortization_amount;
     android.widget.TextView labelAmortizationAmount = (TextView) ViewBindings.findChildViewById(view, id);
     if (labelAmortizationAmount == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -397,8 +377,8 @@
     }
 
     // label_overdue_charges is one of the three labels with no tv lookup; adding a field for a new
-    // view means a lookup here, a constructor parameter and an argument, all in matching
-    // positions.
+    // view means a requireChildView call here, a constructor parameter and an argument, all in
+    // matching positions.
     id = R.id.label_overdue_charges;
     android.widget.TextView labelOverdueCharges = (TextView) ViewBindings.findChildViewById(view, id);
     if (labelOverdueCharges == null) {
